The tests for the ad tracking link manager cover only one kind of bad stored data: a number and an empty object inside an otherwise valid array. Nothing checks what happens when the stored text is not a JSON array at all (broken text, a truncated array, an object, a bare null), when the array holds nulls, bare strings or nested arrays, or when an empty list of links is added. Stored data can be damaged, and if reading it fails the manager must still start and send new links. These cases should be specified and guarded.

The class runs its tests in name order against one manager singleton, one stub server and one preferences file. Test a seeds the store with the array "[5,{},{link:...,attempts:3}]". It then checks three things: only the valid link reaches the server, the stale array is not written back, and a link added while stopped is what the store holds afterwards. That is the only place the file feeds the store input it did not write itself, and the only malformed items it uses are a number and an empty object.

This leaves several inputs unpinned, and a real install can meet them. If the app is killed while the store is being written, or an older build wrote it in a different shape, the "links" value might be text that does not parse at all, an array cut off after its opening bracket, a JSON object, or the literal null. The array itself might hold a null element, a bare string, or a nested array where an object is expected. Another case sits on the sending side: addLinks called with an empty list. Each of these is input the manager has to survive. None is asserted, so a change that turned a parse failure into an exception from onStart, or that wrote a spurious entry for an empty list, would pass the current suite.

I want the new cases to sit at the end of the sequence. The header comment says state carries over, and tests b and d rely on what a and c leave behind. If I inserted a case between a and b it would disturb the store that b reads ("new" of test a is still waiting, so stored size is 3). Test d ends with the manager started and all twenty d links delivered, and that gives a clean point to continue from. So the new tests take the letters e, f and g, and each states the running or stopped state it starts from.

Test e covers a store whose text is unreadable. It first calls onStop, because d left the manager started and the next onStart has to read the store again. It then loops over four texts: "not json", "[", "{links:[]}" and "null". For each one it writes the text into the preferences and asserts that a fresh AdTrackingLinkStorage reads zero links, passing the text as the assertion message so a failure says which input broke. After the loop it writes "{links:[]}" back into the store and calls onStart, which must not throw. It then adds one link and waits for it, using the same waitFor-then-sleep pattern the other tests use. Finally it asserts the exact list "[GET /track/e1]". The exact list matters: it shows the unreadable store did not produce a phantom request and did not block the new link.

I thought about folding these inputs into test a's seed instead. That does not work for the non-array texts, because a holds one array and can only test one shape of store. Test a's assertions also concatenate link and size into one string, which gives no clean way to say "this input gives nothing". A loop over inputs in a separate test keeps a as it is and gives each bad text its own message.

Test f covers bad elements inside a valid array. The seed is "[null,'f0',[],{attempts:2},{link:'<url f1>',attempts:1}]". Under the present lines only a number and an empty object have ever been fed in, so nothing says that a null element is skipped rather than dereferenced. Nothing says that a bare string is not taken as a link, or that an object with attempts but no link is dropped. The test reads the store directly and uses the file's own idiom, comparing the concatenation of the first link and the size to url("f1") + 1. With that seed, a reader that skips everything without a string link gives the f1 URL and 1. A reader that kept the bare string would give "f0" and a larger size, and that would fail. The test then starts the manager and asserts that exactly "[GET /track/f1]" arrives.

I left out an object whose link is JSON null or a number. A lenient string getter turns those into the text "null" or "7", so I cannot tell from this file alone what the reader does with them. Writing such a case would assert behaviour I can only guess at. The elements I chose have no string link under any reasonable reading.

Test g covers the empty list. It runs while started, as f leaves it. It records how many requests under "/track" the server has received so far, calls addLinks with List.of(), sleeps the usual 300 ms, and asserts the count has not moved. It uses the unfiltered "/track" prefix on purpose, because an empty list has no path of its own to filter by, and comparing before and after counts keeps it independent of the earlier tests' traffic. It then stops the manager, adds an empty list again while stopped, and asserts the store reads zero links. That rests on what test a already shows: a stop writes the pending links and replaces whatever array was there. After f's single link has been sent, nothing is pending.

To make the values concrete: for the store text "[", the present suite never writes it, so whether read throws is untested. Under the new test e, read must return an empty list and assertEquals("[", 0, 0) passes. For f's seed, a naive reader that accepts any non-object element as a link would report a size of 3 or more. The new assertion expects the f1 URL followed by 1.

Some comments become false. The header paragraph lists what the class checks and should now mention a store that is not an array, bad array elements and the empty list. The class javadoc says test a makes the first onStart, which is still true, but later tests now stop and restart the manager so it reads a store they wrote, and that is worth saying. The prefs field comment says test a writes it directly to seed links, and now e and f do too. The server comment about each test using its own link paths stays true: e and f use their own prefixes, and g reads counts rather than paths.

No production code changes here. The new tests only call what the file already calls: onStart, onStop, addLinks, AdTrackingLinkStorage.read, getLink, the stub server's received and url, and the existing url and waitFor helpers. The only additions are the String array for the loop and List.of() with no arguments, and neither needs an import. None of the existing checks is loosened. Tests a to d keep their bodies, and because the new tests run after d they cannot change what those four see.

@@ -2,9 +2,11 @@
  * Checks AdTrackingLinkManager against one StubServer for the whole class: links in its shared
  * preferences are sent on onStart, and links added while stopped are stored and sent at the next
  * start. A link the server keeps refusing is dropped and reported to MRGSTransferManager, and a
- * stop and restart in the middle of a pass sends each link once. The manager, the preferences and
- * the server carry over between tests, so each test depends on the running or stopped state and
- * the stored links the earlier ones leave.
+ * stop and restart in the middle of a pass sends each link once. A store whose text is not a JSON
+ * array is read as no links and does not stop later links from being sent, array elements without
+ * a string link are skipped, and adding an empty list neither sends nor stores anything. The
+ * manager, the preferences and the server carry over between tests, so each test depends on the
+ * running or stopped state and the stored links the earlier ones leave.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
-/** The manager is one object per JVM: test a makes the first onStart, which reloads stored links. */
+/**
+ * The manager is one object per JVM: test a makes the first onStart, which reloads stored links.
+ * Tests e and f stop it, write the store themselves and start it again so it reads what they wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTrackingLinkManagerTest {
@@ -42,7 +47,8 @@
     private static StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The store the manager reads at onStart; test a writes it directly to seed links.
+     * The store the manager reads at onStart; tests a, e and f write it directly to seed links,
+     * and e and f seed it with text the manager has to get past.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("games.my.mrgs.advertising.tracking-links", 0);
 
@@ -117,6 +123,53 @@
         assertEquals(20, server.received("/track/d").size());
     }
 
+    @Test
+    public void e_unreadableStoreIsReadAsNoLinksAndSendingGoesOn() throws Exception {
+        // Test d left the manager started; stop it so the next onStart reads the store again.
+        m.onStop(app);
+        // None of these is a JSON array: broken text, a cut-off array, an object and a bare null.
+        for (String text : new String[] {"not json", "[", "{links:[]}", "null"}) {
+            prefs.edit().putString("links", text).commit();
+            assertEquals(text, 0, new AdTrackingLinkStorage().read(app).size());
+        }
+        // The store still holds an object when the manager starts; onStart must get past it.
+        prefs.edit().putString("links", "{links:[]}").commit();
+        m.onStart(app);
+        m.addLinks(app, List.of(url("e1")));
+        waitFor(() -> !server.received("/track/e").isEmpty());
+        Thread.sleep(300);
+        // Exactly one request: the unreadable store added none and did not block the new link.
+        assertEquals("[GET /track/e1]", server.received("/track/e").toString());
+    }
+
+    @Test
+    public void f_storedElementsWithoutAStringLinkAreSkipped() throws Exception {
+        // Test e left the manager started; stop it so the next onStart reads the seeded array.
+        m.onStop(app);
+        // A null, a bare string, a nested array and an object with no link, then one valid link.
+        prefs.edit().putString("links", "[null,'f0',[],{attempts:2},{link:'" + url("f1") + "',attempts:1}]").commit();
+        List<AdTrackingLink> read = new AdTrackingLinkStorage().read(app);
+        // As in test a, link and size together: only f1 is read and the list holds 1 entry.
+        assertEquals(url("f1") + 1, read.get(0).getLink() + read.size());
+        m.onStart(app);
+        waitFor(() -> !server.received("/track/f").isEmpty());
+        Thread.sleep(300);
+        assertEquals("[GET /track/f1]", server.received("/track/f").toString());
+    }
+
+    @Test
+    public void g_emptyLinkListSendsAndStoresNothing() throws Exception {
+        // Started, as test f left it; an empty list has no path of its own, so count everything.
+        int before = server.received("/track").size();
+        m.addLinks(app, List.of());
+        Thread.sleep(300);
+        assertEquals(before, server.received("/track").size());
+        // Stopped, with f1 already sent: the stop saves nothing and an empty list adds nothing.
+        m.onStop(app);
+        m.addLinks(app, List.of());
+        assertEquals(0, new AdTrackingLinkStorage().read(app).size());
+    }
+
     private static String url(String path) {
         return server.url() + "/track/" + path;
     }
